In the waiting list, a row whose entry is null keeps whatever text it showed before. Because rows are recycled, such a row can show another patient's name, sequence numbers, predicted time and room address. A null entry should show an empty row instead, so stale information from an earlier position is never shown as if it belonged to this one.

Today `getView` fetches `items.get(position)` and either inflates a fresh row or takes the cached `ViewHolder` from a recycled `convertView`. It then fills the six text views only inside `if(item != null)`. When the item is null nothing is written. The comment above that check states the result: a recycled row keeps the text it last showed. That is the bug. The list view hands back rows that were used for other positions, so a null entry at one position inherits the name, current sequence, own sequence, predicted time, waiting count and room address of whichever entry the recycled row last displayed. For a queue display, where users read their own sequence number and room, showing someone else's data is worse than showing nothing.

I want every call to `getView` to leave all six views in a state determined by the current item alone. I am moving the binding into a private method that takes the holder and the item. For a null item it sets each of the six views to an empty string and returns. For a non-null item it sets them from the entity's getters exactly as now. Writing an `else` branch inline would also work, but `getView` is already long, and a separate method keeps the null and non-null cases side by side, where it is easy to check that both touch the same six fields. I am also considering hiding the row for a null item. I reject that because it changes layout behaviour and callers may rely on the row's height. Clearing the text is the smallest change that removes the stale data.

Fresh rows are unaffected in practice: a freshly inflated row with a null item now gets explicitly empty texts rather than the layout's defaults. That is a visible difference only if the layout defines placeholder text. I accept it, because an empty row is the stated intent. Non-null items bind exactly as before, with the same getters and the same views. The inflate call, holder creation, tag handling and return value stay as they are. The comment above the null check becomes false, so I am replacing it with one that describes the clearing.

Suppose row A is first used for a non-null entry with name "Room 3 patient" and my sequence "12", then recycled for position 5, where the item is null. Under the present lines, position 5 shows "Room 3 patient" and "12". Under the new lines, all six views at position 5 read empty. If position 5 later holds a real entry, it binds normally, with no difference from today.

A test should build the adapter with a list holding one non-null entity followed by null. It should call `getView(0, null, parent)`, pass the returned view back as `convertView` for `getView(1, ...)`, and assert that all six text views are empty. It should also check that binding position 0 again into that same view restores the entity's values.

@@ -37,16 +37,9 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // A null item leaves the row's views untouched, so a recycled row keeps the text it last
-        // showed.
-        if(item != null) {
-            holder.nameText.setText(item.getName());
-            holder.currentSeqText.setText(item.getCurrentSeq());
-            holder.mySeqText.setText(item.getMySeq());
-            holder.predictTimeText.setText(item.getPredictTime());
-            holder.waitingNumText.setText(item.getWaitingNum());
-            holder.waitingRoomAddrText.setText(item.getWaitingRoomAddr());
-        }
+        // A null item clears every text view, so a recycled row never keeps the text of the
+        // entry it showed before.
+        bindItem(holder, item);
         return convertView;
     }
     private void bindViewHolder(View convertView, ViewHolder holder){
@@ -57,6 +50,23 @@
         holder.waitingNumText = (TextView)convertView.findViewById(R.id.waitingNumTxt);
         holder.waitingRoomAddrText = (TextView)convertView.findViewById(R.id.waitingRoomAddrTxt);
 
+    }
+    private void bindItem(ViewHolder holder, WaitingDocEntity item){
+        if(item == null) {
+            holder.nameText.setText("");
+            holder.currentSeqText.setText("");
+            holder.mySeqText.setText("");
+            holder.predictTimeText.setText("");
+            holder.waitingNumText.setText("");
+            holder.waitingRoomAddrText.setText("");
+            return;
+        }
+        holder.nameText.setText(item.getName());
+        holder.currentSeqText.setText(item.getCurrentSeq());
+        holder.mySeqText.setText(item.getMySeq());
+        holder.predictTimeText.setText(item.getPredictTime());
+        holder.waitingNumText.setText(item.getWaitingNum());
+        holder.waitingRoomAddrText.setText(item.getWaitingRoomAddr());
     }
     private static class ViewHolder {
         TextView nameText;
